The reading screen stops early on long texts. Anything of 4000 characters or more is cut into sections, but only the first is spoken, and then the play button falls back to 朗读 as if the whole text had been read. Long notices, reports and mails should be read aloud to the end, breaking at sentence ends where possible. While a text takes several parts, the title should show which part is being read. If speech fails partway, the controls should return to idle and the next press should pick up at the part that failed. Shorter texts should be spoken in one piece, as today.

The weakness sits in the start branch of readContent. When speechContent has at least SECTION_SIZE characters, a loop runs over the rounded-up number of sections, but its body is guarded by `!isPlaying` and sets isPlaying to true on the first pass. Every later pass therefore does nothing. The loop looks as though it reads everything, yet it makes exactly one startSpeaking call, for characters 0 to 3999.

Nothing picks the rest up later. onCompleted treats the end of any session as the end of the reading: it hides the dialog, sets the label to 朗读, destroys the engine, builds a new one and clears isPlaying. The next press goes to the start branch and speaks the same first section again. From the user's side the tail of a long text cannot be reached by pressing play at all, and nothing on the screen says so.

This matters because of who opens the screen. The notice, report and mail pages and the voice button all hand their text over to it, and some of those texts can plausibly pass 4000 characters. A listener who isn't also watching the page would take the silence for the end of the document.

Removing the guard from the loop is tempting but wrong. startSpeaking returns before the audio is finished, so calling it several times in a row would most likely make each call replace the one before, leaving only the last section audible. The sections have to be chained: the next one may start only when onCompleted reports that the previous one ended without an error. That callback already exists and already separates the two cases through its error argument, which is null on success.

So I keep two pieces of state, the list of sections of the current text and the index of the one being spoken. readContent fills the list when it is empty and speaks the current section. onCompleted moves the index on and speaks again while there is a next section, and otherwise falls through to the idle reset it performs today. I move that reset into a method of its own, because a second path now needs it.

The second path is a refused start. The return code of startSpeaking is ignored at present, which is uncomfortable once a start can happen in the middle of a text with no user action behind it: if the call is refused, probably no callback follows and the label would stay at 暂停 for good. I compare the code with ErrorCode.SUCCESS and go to the idle reset otherwise. isPlaying has to be set before the call, so that the reset has the last word. This also covers a refused first start, where the loading dialog would now be hidden.

Where to cut deserves some care as well. The present substring cuts at exactly 4000 characters, which was harmless while nothing followed, but now the cut would be heard as a break inside a sentence or a word. I look backwards from the limit for a sentence end, no further than half a section, and cut behind it. The marks are the Chinese and Western full marks, semicolons and line breaks, plus a dot followed by whitespace, so that a decimal such as 3.5 isn't taken for an end. If there is no such mark the cut falls at the limit, one character earlier if it would otherwise separate a surrogate pair.

Take a text of 9000 characters whose only sentence mark is a 。 at index 3949. Today divideRoundingUp gives 3, the first pass speaks characters 0 to 3999, the other two passes skip, and 5000 characters are never spoken. With the new code the sections are 0 to 3949, 3950 to 7949 and 7950 to 8999, that is 3950, 4000 and 1050 characters, spoken one after another while the title goes from 阅读 1/3 to 阅读 3/3. After the third the screen is idle and the title is 阅读 again.

A text of exactly 4000 characters gives one section today and still does, because the end is taken as the text's length whenever the limit reaches it. A text of 1200 characters likewise goes out whole, with no counter in the title. A stretch made only of whitespace is left out, since a section with nothing to say could plausibly come back as an error and end the reading. An entirely blank or empty text is still handed over as it is, so that case behaves as before.

Failure partway is the case where I deliberately keep state. If the second of three sections ends with an error, the list and the index stay, the label returns to 朗读 and the title remains at 2/3. The next press finds the list filled and starts the second section again. Starting from the top would make a listener with a poor connection sit through the same 4000 characters repeatedly. Once the last section finishes cleanly the list is cleared, so a press after that begins at the start.

Keeping that state means it must never outlive its text. speechContent changes in two places after the screen is set up, when the selection closes with different text and when the user picks a selection to be read. Both now clear the sections. In the first I do it ahead of stopSpeaking, so that a late completion finds nothing to continue with. In the second it also stops an old text from carrying on if the permission is refused. onDestroy clears the list for the same reason before it stops the engine.

Pausing keeps its current shape. isPlaying stays true across all the sections, so a paused reading resumes inside its section. Between two sections the label still says 暂停, and a press in that short gap calls pauseSpeaking on a session that has only just been started. If the engine ignores it, onSpeakBegin restores the highlight, so the label and the sound still agree. How the engine really treats that moment has to be checked on a device. I also leave the loading dialog out of the gap, because it belongs to the user's press.

I start the following section on the same engine and do not destroy and rebuild it each time. Reading a selection already issues a new startSpeaking on the engine in use, so this is nothing new for the class, and the rebuild stays where it is today, at the end of a reading. What still needs checking is that an interrupted session does not report a clean completion, since that would push the index on by one.

Tests should pin the splitting first: lengths 3999, 4000, 4001 and 9000, a mark just before the limit, no mark at all, and a surrogate pair across the limit, each time checking that the sections joined together equal the text when no stretch is blank. Then, with a fake engine, clean completions should lead through all the sections and end at 朗读, an error in the second should make the next press start with the second, and a new selection should start with its own first section. divideRoundingUp is public and stays, now giving the list its initial capacity.

@@ -7,6 +7,9 @@
  * index (0 to 2) are stored in ConfigWrapper under speech_size and speech_color and read again
  * each time a view is styled, so the page and popups follow the stored value rather than a field.
  * Text the user selects can replace the speech content and start reading at once.
+ * A long text is cut into sections that are spoken one after another: onCompleted starts the next
+ * section, and the title shows the position. After an error the position is kept, so the next press
+ * repeats the section that failed.
  */
 package com.quadebex.mtym.base.support;
 
@@ -28,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -45,17 +49,23 @@
 import com.quadebex.mtym.common.widget.TitleBar;
 import com.quadebex.mtym.module.metting.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeechActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Texts of at least this many characters are cut into sections of this length, and only the
-     * first section is sent to the synthesizer.
+     * Longest piece of text sent to the synthesizer in one session. Longer texts are cut into
+     * sections of at most this many characters, which are spoken one after another.
      */
     private static final int SECTION_SIZE = 4000;//长文按此长度截段朗读
     /**
-     * Recreated by initSpeech after each finished session and after the selection edits the text;
+     * Characters after which a long text may be cut. A dot is handled in isSentenceEnd, because it
+     * also occurs inside numbers.
+     */
+    private static final String SENTENCE_ENDS = "。！？；!?;\n";//断句符号
+    /**
+     * Recreated by initSpeech after each reading that ends and after the selection edits the text;
      * readContent checks it for null before starting or resuming.
      */
     private SpeechSynthesizer mTts;
@@ -65,8 +75,17 @@
      */
     private String speechContent;
     /**
-     * True from startSpeaking until onCompleted or a content change; while it is set, a press on
-     * the play item resumes rather than starting anew.
+     * Sections of speechContent in reading order. Empty until a reading starts, after it has
+     * finished and after a content change; kept after an error so that the reading can go on.
+     */
+    private final List<String> mSections = new ArrayList<>();
+    /**
+     * Index in mSections of the section being spoken, or to be spoken on the next press.
+     */
+    private int mSectionIndex;
+    /**
+     * True from the start of the first section until the reading ends, fails or its content
+     * changes; while it is set, a press on the play item resumes rather than starting anew.
      */
     private boolean isPlaying;
     private TitleBar mTitleBar;
@@ -140,6 +159,9 @@
                 // back at 朗读 so the next press starts over.
                 if(!speechContent.equals(mTvContent.getText().toString())){
                     speechContent=mTvContent.getText().toString();
+                    // Cleared before stopSpeaking, so a late callback finds no section to go on
+                    // with.
+                    resetSections();
                     isPlaying=false;
                     mTvPlay.setText("朗读");
                     mTts.stopSpeaking();
@@ -155,12 +177,13 @@
                 // old session.
                 isPlaying=false;
                 speechContent=text.toString();
+                resetSections();
                 mTvPlay.setText("朗读");
                 readContent();
             }
         });
         // Loading dialog that readContent shows before a new session and that onSpeakBegin or
-        // onCompleted hides.
+        // stopReading hides.
         mProgressDialog = findViewById(R.id.activity_spech_progress);
         mProgressDialog.setMessage(getString(R.string.loading_spech));
 
@@ -563,6 +586,112 @@
     }
 
     /**
+     * Cuts the text into sections of at most SECTION_SIZE characters. Blank sections are left out,
+     * as there is nothing to speak in them; a text that is blank as a whole is returned as it is.
+     */
+    private List<String> splitSections(String text) {
+        List<String> sections = new ArrayList<>(divideRoundingUp(text.length(), SECTION_SIZE));
+        int start = 0;
+        while (start < text.length()) {
+            int end = findSectionEnd(text, start);
+            String section = text.substring(start, end);
+            if (section.trim().length() > 0) {
+                sections.add(section);
+            }
+            start = end;
+        }
+        if (sections.isEmpty()) {
+            sections.add(text);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the exclusive end of the section that begins at start: behind the last sentence end
+     * in the second half of the section, or at the full length if there is none.
+     */
+    private int findSectionEnd(String text, int start) {
+        int limit = start + SECTION_SIZE;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        for (int end = limit; end > start + SECTION_SIZE / 2; end--) {
+            if (isSentenceEnd(text, end - 1)) {
+                return end;
+            }
+        }
+        // A surrogate pair must not be torn apart by the cut.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    /**
+     * The caller guarantees that a character follows the one at index.
+     */
+    private boolean isSentenceEnd(String text, int index) {
+        char c = text.charAt(index);
+        if (c == '.') {
+            return Character.isWhitespace(text.charAt(index + 1));
+        }
+        return SENTENCE_ENDS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Speaks the section at mSectionIndex. If the synthesizer refuses to start, the controls go
+     * back to idle and the position is kept for the next press.
+     */
+    private void speakSection() {
+        // Set before the start, because stopReading clears it again when the start is refused.
+        isPlaying = true;
+        updateTitle();
+        int code = mTts.startSpeaking(HtmlTool.getHtmlText(mSections.get(mSectionIndex)), mSynListener);
+        if (code != ErrorCode.SUCCESS) {
+            stopReading();
+        }
+    }
+
+    /**
+     * Forgets the sections and the position, so the next press cuts speechContent anew and reads
+     * it from its beginning.
+     */
+    private void resetSections() {
+        mSections.clear();
+        mSectionIndex = 0;
+        updateTitle();
+    }
+
+    /**
+     * Shows the position, for example 阅读 2/3, while a text of several sections is in progress.
+     */
+    private void updateTitle() {
+        if (mSections.size() > 1) {
+            mTitleBar.setTitle("阅读 " + (mSectionIndex + 1) + "/" + mSections.size());
+        } else {
+            mTitleBar.setTitle("阅读");
+        }
+    }
+
+    /**
+     * Puts the controls back to idle. The engine is destroyed and a new one made, so the next
+     * press starts on a fresh synthesizer; resetting isPlaying and the label to 朗读 sends
+     * readContent to its start branch.
+     */
+    private void stopReading() {
+        mProgressDialog.hide();
+        mTvPlay.setText("朗读");
+        mTts.destroy();//销毁讯飞引擎
+        mTts = null;//置空方便重新开启引擎
+        isPlaying = false;//更新变量
+        initSpeech();//重新开启引擎
+        // Schemes 0 and 1 clear the play item's background, while scheme 2 gives it the white
+        // item drawable.
+        if (ConfigWrapper.get("speech_color", 0) == 0 || ConfigWrapper.get("speech_color", 0) == 1) {
+            mLlPlay.setBackgroundResource(0);
+        } else {
+            mLlPlay.setBackgroundResource(R.drawable.spech_item_white);
+        }
+    }
+
+    /**
      * Shared by every startSpeaking call; its callbacks keep the play label, isPlaying and the
      * play item's background in step with the engine.
      */
@@ -570,22 +699,19 @@
         //会话结束回调接口，没有错误时，error为null
         @Override
         public void onCompleted(SpeechError error) {
-            // After a session ends the engine is destroyed and a new one made, so the next press
-            // starts on a fresh synthesizer; resetting isPlaying and the label to 朗读 sends
-            // readContent to its start branch.
-            mProgressDialog.hide();
-            mTvPlay.setText("朗读");
-            mTts.destroy();//销毁讯飞引擎
-            mTts = null;//置空方便重新开启引擎
-            isPlaying = false;//更新变量
-            initSpeech();//重新开启引擎
-            // Schemes 0 and 1 clear the play item's background, while scheme 2 gives it the white
-            // item drawable.
-            if (ConfigWrapper.get("speech_color", 0) == 0 || ConfigWrapper.get("speech_color", 0) == 1) {
-                mLlPlay.setBackgroundResource(0);
-            } else {
-                mLlPlay.setBackgroundResource(R.drawable.spech_item_white);
-            }
+            if (error == null) {
+                // A section ended normally: go on with the next one on the same engine, or forget
+                // the sections once the last has been spoken.
+                if (mSectionIndex + 1 < mSections.size()) {
+                    mSectionIndex++;
+                    speakSection();
+                    return;
+                }
+                resetSections();
+            }
+            // After an error the sections and the position stay, so the next press repeats the
+            // section that failed.
+            stopReading();
         }
 
         //缓冲进度回调
@@ -654,6 +780,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No further section may start once the screen is closing.
+        mSections.clear();
         // Stops any current speech before releasing the engine.
         mTts.stopSpeaking();
         mTts.destroy();
@@ -679,24 +807,14 @@
                         mTts.resumeSpeaking();//继续播放
                     } else {
                         mProgressDialog.show();
-                        //长文按SECTION_SIZE切段，只朗读第一段
-                        if (speechContent.length() >= SECTION_SIZE) {
-                            // The first pass sets isPlaying, so later passes skip and only
-                            // characters 0 to 3999 are spoken. For example a 9000-character text
-                            // gives size 3, speaks the first 4000 characters and drops the rest;
-                            // exactly 4000 characters gives size 1 and the whole text.
-                            for (int i = 0, size = divideRoundingUp(speechContent.length(), SECTION_SIZE); i < size; i++) {
-                                if (!isPlaying) {
-                                    String section = (speechContent.substring(i * SECTION_SIZE, (i + 1) * SECTION_SIZE));
-                                    mTts.startSpeaking(HtmlTool.getHtmlText(section), mSynListener);
-                                    isPlaying = true;
-                                }
-                            }
-                        } else {
-                            // Texts shorter than SECTION_SIZE are spoken in one piece.
-                            mTts.startSpeaking(HtmlTool.getHtmlText(speechContent), mSynListener);
-                            isPlaying = true;
+                        //长文按SECTION_SIZE切段，逐段朗读
+                        // Sections left over from a failed reading are kept, so it goes on at the
+                        // section that failed; otherwise the text is cut anew. onCompleted starts
+                        // the sections that follow.
+                        if (mSections.isEmpty()) {
+                            mSections.addAll(splitSections(speechContent));
                         }
+                        speakSection();
                     }
 
                 } else if (mTvPlay.getText().equals("暂停")) {
